The relation cards in the AI recognition panel are display-only. A user can move focus across them, but the adapter offers no way to learn which relationship card was clicked, and no card can be shown as the chosen one. The surrounding content therefore cannot react when a user picks a related person, for example to open details about that star. Clicks on cards that show an entry should be reported to the screen, together with the entry. The clicked card should stay visibly marked as chosen, the screen should be able to read or set that choice, and a new data set should start with nothing chosen.

Today the adapter only fills cards. In onBindViewHolder each view with data becomes focusable, and setAlbumViewContent writes the name and relationship texts and starts the round picture load. When the list is empty it reports placeholder cells that are only made unfocusable. No listener is set on the inflated view in onCreateViewHolder, and the adapter keeps no notion of a chosen entry. The screen that owns the adapter creates it with a context, feeds it through changeDataSet and asks for consultWidth and consultHeight. It has no hook to learn that the user pressed a card.

The adapter needs two things. It needs a click callback that hands over the clicked view, its position and the AIRecognizeStarRelationship it shows, and it needs a persistent selection that the card can render. I plan a small nested OnItemClickListener interface with a setter, plus getSelectedPosition and setSelectedPosition. I also plan a public getItem(position) that returns the entry or null, so the screen can look up data by position without keeping a second copy of the list.

The view holder holds no references and the views are recycled, so the click handler cannot capture the bind-time position in a closure without recreating a listener on every bind. I will add a second tag key, TAG_KEY_POSITION, generated through TagKeyUtil.generateTagKey() like TAG_KEY_SHOW_IMAGE. onBindViewHolder writes the position into that tag on every bind, placeholders included. onCreateViewHolder installs one View.OnClickListener per created view. At click time that listener reads the tag, so a recycled view always reports the entry it shows now and not the one it was created for. This follows the file's existing habit of keeping per-view state in tags.

To mark the chosen card I use the activated state and not the selected state. TV grids like this one probably toggle setSelected themselves on focus, and writing selected from the adapter could fight with that. Activated is the platform's state for a persistent choice, and a layout can style it with state_activated without touching focus behaviour. In bind, a card with data gets setActivated(position == mSelectedPosition) and a placeholder gets setActivated(false). I will extend the placeholder comment so it stays true: placeholders are unfocusable and never shown as chosen.

Changing the selection must not cost a full rebind. changeDataSet already notes that notifyDataSetChanged rebinds every visible cell and restarts its image load. Calling that on every click would make each round picture flash back to share_default_circle_image and load again. Instead, onCreateViewHolder keeps the parent it is given in a WeakRefHolder. That parent is probably the grid itself, so its children are the cards on screen. A private refreshSelectedState walks those children and sets each one's activated state from its position tag. Views outside the screen get the right state at their next bind anyway. The weak holder matches how the file already passes the image view as a request cookie, and it keeps the adapter from holding on to a grid that has gone away. If the reference is gone, the refresh does nothing and the state still follows at the next bind.

setSelectedPosition normalises its argument. Any position from 0 up to but not including mDataList.size() is kept. Anything else, including NO_SELECTION, becomes NO_SELECTION, which is -1. If the result equals the current selection, the method returns early. Otherwise it stores the value and refreshes the visible cards. Because bound positions are never negative, NO_SELECTION can never match a tag by accident, and refreshSelectedState also refuses to activate anything while the list is empty.

The click path goes through a private onItemViewClicked. It reads the position tag and returns if the tag is not an Integer, for example on a view that was never bound. It then fetches the entry with getItem. A null entry means a placeholder cell or a position that no longer exists, and in that case nothing is selected or reported. Otherwise it calls setSelectedPosition and then notifies the listener if one is set. Selecting before notifying means a listener that calls getSelectedPosition already sees the new value.

Take a list of three entries and a user who clicks the card at position 1. Today the click does nothing inside the adapter and no card looks different. With the new lines, the tag gives 1 and getItem(1) returns the second entry. mSelectedPosition becomes 1, the card at position 1 turns activated while the other visible cards are cleared, and the listener receives that view, 1 and the entry. A later call to setSelectedPosition(5) on the same three-entry list normalises 5 to NO_SELECTION, so every visible card is deactivated and getSelectedPosition returns -1.

Now take an empty list, where getCount reports 5 placeholder cells. A click on one of them finds a position tag between 0 and 4, but getItem returns null because the position is not below mDataList.size(), which is 0. Nothing is selected and the listener is not called. Setting a click listener makes these views clickable, so this guard matters for touch input. On a remote they are already unfocusable.

changeDataSet must reset the choice, because position 1 of the old list says nothing about the new one. I will set mSelectedPosition to NO_SELECTION right before notifyDataSetChanged, and extend the comment there to say that the rebind also resets each card's activated state. The rebind takes care of the visible cards, so no separate refresh is needed there. A screen that wants to keep a choice across updates can call setSelectedPosition again after changeDataSet.

Existing callers are unaffected. The constructor, changeDataSet, consultWidth, consultHeight and onCancelAllTasks keep their signatures and results. Until someone sets a listener or a selection, the only visible difference is that bound cards are explicitly non-activated, which they already were by default. One point still has to be checked. If the grid already dispatches item clicks on its own, a view-level click listener could compete with it. The grid probably routes center key presses through performClick, which reaches this listener, but that should be confirmed on a device.

The new interface is nested in the adapter and named only by what it does. View.OnClickListener comes from the already imported View class, WeakRefHolder and LogUtils are already imported, and setActivated is a standard View method. So no new imports are needed, and the change stays in the file's own style with tag keys, LogUtils.d varargs and brace layout as they are.

A test should check several things. A click on a bound card reports the exact position and entry and leaves that card activated. A recycled view reports its newest bound position, not its first one. Clicks on placeholder cells never reach the listener. setSelectedPosition with a negative or too large value ends at NO_SELECTION. changeDataSet clears any earlier selection. Finally, a selection change does not restart image loads, which shows as the round picture staying on screen while the activated mark moves.

@@ -46,21 +46,75 @@
      * should be shown.
      */
     private static final int TAG_KEY_SHOW_IMAGE = TagKeyUtil.generateTagKey();
+    /**
+     * Tag key for the adapter position an item view was last bound to.
+     */
+    private static final int TAG_KEY_POSITION = TagKeyUtil.generateTagKey();
+    /**
+     * Value of the selected position when no card is selected.
+     */
+    public static final int NO_SELECTION = -1;
+    private int mSelectedPosition = NO_SELECTION;
+    private OnItemClickListener mOnItemClickListener;
+    /**
+     * The grid the item views are created for, used to refresh the selected state of the cards
+     * already on screen without rebinding them.
+     */
+    private WeakRefHolder<ViewGroup> mParentRef;
 
     
     public RecognizeRelationScrollAdapter(Context context) {
         mContext = context;
     }
 
+    /**
+     * Receives clicks on relation cards that show an entry. Placeholder cells never report clicks.
+     */
+    public interface OnItemClickListener {
+        /**
+         * @param view     the clicked card
+         * @param position the position of the entry in the current data set
+         * @param data     the entry the card shows
+         */
+        void onItemClick(View view, int position, AIRecognizeStarRelationship data);
+    }
+
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        mOnItemClickListener = listener;
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * Marks the card at position as selected (activated) and clears the mark on every other card.
+     * A position outside the current data, or NO_SELECTION, clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = (position >= 0 && position < mDataList.size()) ? position : NO_SELECTION;
+        LogUtils.d(TAG, "setSelectedPosition(", position, ") -> ", newPosition);
+        if (newPosition == mSelectedPosition) {
+            return;
+        }
+        mSelectedPosition = newPosition;
+        refreshSelectedState();
+    }
+
     @Override
     public void onBindViewHolder(DetailViewHolder holder, int position) {
         View view = holder.itemView;
+        // The click handler reads the position from this tag, so recycled views report the entry
+        // they show now.
+        view.setTag(TAG_KEY_POSITION, position);
         // When the list is empty, the five placeholder cells counted by getCount are only made
-        // unfocusable and keep whatever the layout shows.
+        // unfocusable and never shown as selected, and keep whatever the layout shows.
         if (ListUtils.isEmpty(mDataList)) {
             view.setFocusable(false);
+            view.setActivated(false);
         } else {
             view.setFocusable(true);
+            view.setActivated(position == mSelectedPosition);
             setAlbumViewContent(position, view);
         }
     }
@@ -69,6 +123,15 @@
     public DetailViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LogUtils.d(TAG, "onCreateViewHolder");
         final View view = LayoutInflater.from(mContext).inflate(R.layout.player_airecognize_relation_item, null);
+        mParentRef = new WeakRefHolder(parent);
+        // One listener per created view; the position it acts on is read from the tag at click
+        // time.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onItemViewClicked(v);
+            }
+        });
         final DetailViewHolder holder = new DetailViewHolder(view);
         return holder;
     }
@@ -78,6 +141,17 @@
         // For example, an empty list gives 5 placeholder cells and a list of three entries gives
         // 3.
         return ListUtils.isEmpty(mDataList) ? 5 : ListUtils.getCount(mDataList);
+    }
+
+    /**
+     * Returns the entry shown at position, or null for a placeholder cell or a position outside
+     * the data.
+     */
+    public AIRecognizeStarRelationship getItem(int position) {
+        if (position < 0 || position >= mDataList.size()) {
+            return null;
+        }
+        return mDataList.get(position);
     }
 
     public int consultWidth() {
@@ -181,12 +255,51 @@
         image.setImageResource(R.drawable.share_default_circle_image);
     }
 
+    private void onItemViewClicked(View view) {
+        Object tag = view.getTag(TAG_KEY_POSITION);
+        if (!(tag instanceof Integer)) {
+            return;
+        }
+        int position = (Integer) tag;
+        AIRecognizeStarRelationship data = getItem(position);
+        LogUtils.d(TAG, "onItemViewClicked(", position, ")");
+        if (data == null) {
+            // Placeholder cells and positions past the data select nothing.
+            return;
+        }
+        // Select first, so a listener that asks for the selected position sees this one.
+        setSelectedPosition(position);
+        if (mOnItemClickListener != null) {
+            mOnItemClickListener.onItemClick(view, position, data);
+        }
+    }
+
+    /**
+     * Updates the activated state of the cards on screen from their position tags. Cards off
+     * screen pick up the state at their next bind.
+     */
+    private void refreshSelectedState() {
+        ViewGroup parent = mParentRef != null ? mParentRef.get() : null;
+        if (parent == null) {
+            return;
+        }
+        boolean hasData = !ListUtils.isEmpty(mDataList);
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            Object tag = child.getTag(TAG_KEY_POSITION);
+            child.setActivated(hasData && tag instanceof Integer && (Integer) tag == mSelectedPosition);
+        }
+    }
+
     public void changeDataSet(List<AIRecognizeStarRelationship> datas) {
         // datas must not be null, because its size is read before the copy.
         LogUtils.d(TAG, ">> changeDataSet, datas.size=", datas.size());
         mDataList.clear();
         mDataList.addAll(datas);
-        // Every visible cell is rebound, which restarts its image load.
+        // A new data set starts without a selected card.
+        mSelectedPosition = NO_SELECTION;
+        // Every visible cell is rebound, which restarts its image load and resets its selected
+        // state.
         notifyDataSetChanged();
     }
 
